When the grid's adapter has no items, the screen shows a blank area. The message line only changes when the caller sets it, so every caller has to watch its own adapter and turn a "nothing here" text on and off by hand. Let a caller give the screen a text once, to be shown whenever the attached list is empty and gone as soon as items arrive. It must not appear while the progress bar is visible, and a message set explicitly must take precedence. Screens that supply no such text must behave as they do today.

At present setAdapter only hands the adapter to the RecyclerView, and setMessage is the only method in these lines that writes to messageView. Nothing connects the two. An adapter with zero items therefore leaves an empty grid and no explanation unless the caller notices the count and calls setMessage itself, then remembers to clear it when rows turn up. On a television, where the user may be waiting for a catalogue to load, a blank grid is hard to tell apart from a failure.

The screen holds both the list and the message line, so it is the right owner for this rule. I add setEmptyMessage, which stores a text, and an AdapterDataObserver that re-evaluates the message when the adapter reports a full change, an insertion or a removal. Those are the notifications that normally accompany a move between empty and non-empty. Checking the count only inside setAdapter would be simpler, but it is wrong for any adapter that is attached first and filled later. VodJacketsController attaches its adapter right after building the screen, so late filling is probably the usual case.

The explicit message and the empty text need separate storage. If the empty text were simply pushed through setMessage, the arrival of rows would force me to clear the line, and that could wipe an error the caller had put there on purpose. So setMessage now remembers its argument in a field, and a private refreshMessageView decides what to display: the explicit message if it is not empty, otherwise the empty text if the list qualifies, otherwise nothing. Calling setMessage with null while the list is empty falls back to the empty text, which is what a caller clearing an old error would want.

A list qualifies only when an adapter is attached, its item count is zero and the progress bar is not visible. The last condition matters because during loading an adapter usually has no rows yet, and announcing an empty catalogue next to a spinner would be misleading. That makes setProgressVisible a trigger as well: hiding the bar over a list that is still empty is the moment the text should appear.

Take an adapter with 0 items, the empty text "No videos" and the progress bar hidden. Under the present lines messageView keeps whatever state it had, because setAdapter never touches it. Under the new ones "No videos" is shown, and when the adapter inserts 12 rows and notifies, the count is 12 and the view goes back to GONE. If the caller has called setMessage("Network error") on the same empty list, that text is displayed both before and after, and the insertion does not remove it.

Callers that never supply an empty text should notice nothing. For that reason the observer, setAdapter and setProgressVisible go through refreshEmptyMessage, which returns without touching the view when emptyMessage is null. Otherwise attaching an adapter would start hiding a message line whose initial state comes from the layout. setMessage itself still hides the view for null or empty input and shows it for anything else when no empty text is set.

The observer has to be released along with the adapter, because an adapter that outlives the screen would otherwise keep a reference to it. setAdapter unregisters from the previous adapter before switching and registers on the new one only if it is not null. unbind now goes through setAdapter(null), still ahead of super.unbind(), so there is one detach path. A second unbind finds no previous adapter and unregisters nothing, which avoids the exception RecyclerView throws for an unknown observer.

A test should pin down the text appearing for an empty adapter, disappearing on insertion and returning on removal of the last row. It should also cover suppression while progress is visible, precedence of an explicit message, and an untouched message view when no empty text was given. Finally, it should check that the adapter has no observers left after unbind, and that swapping adapters leaves the old one unable to affect the message.

@@ -28,6 +28,25 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView messageView;
+    private String message;
+    private String emptyMessage;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyMessage();
+        }
+    };
 
 
     public VodGridScreen(LayoutInflater layoutInflater, ViewGroup container, Context context) {
@@ -44,7 +63,15 @@
 
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter previous = this.recyclerView.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(emptyObserver);
+        }
         this.recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        refreshEmptyMessage();
     }
 
 
@@ -52,7 +79,7 @@
     public void unbind() {
         // The adapter is cleared before super.unbind(), so the list no longer holds the caller's
         // adapter once the base class has torn down.
-        this.recyclerView.setAdapter(null);
+        setAdapter(null);
         super.unbind();
     }
 
@@ -68,17 +95,46 @@
     public void setProgressVisible(boolean visible) {
         // GONE removes the bar from the layout instead of leaving a blank space.
         this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshEmptyMessage();
     }
 
 
     public void setMessage(String message) {
-        // A null or empty message clears and hides the view. Any other text is shown.
-        if (TextUtils.isEmpty(message)) {
+        this.message = message;
+        refreshMessageView();
+    }
+
+
+    /**
+     * Text shown while the attached adapter has no items and the progress bar is not visible.
+     * A message given to setMessage takes precedence. Null turns the text off.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        refreshMessageView();
+    }
+
+
+    private void refreshEmptyMessage() {
+        // Without an empty text, only setMessage drives the message view.
+        if (emptyMessage != null) {
+            refreshMessageView();
+        }
+    }
+
+
+    private void refreshMessageView() {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        boolean emptyList = adapter != null && adapter.getItemCount() == 0
+                && this.progressBar.getVisibility() != View.VISIBLE;
+        String text = TextUtils.isEmpty(message) && emptyList ? emptyMessage : message;
+        // A null or empty text clears and hides the view. Any other text is shown.
+        if (TextUtils.isEmpty(text)) {
             this.messageView.setText(null);
             this.messageView.setVisibility(View.GONE);
         }
         else {
-            this.messageView.setText(message);
+            this.messageView.setText(text);
             this.messageView.setVisibility(View.VISIBLE);
         }
     }
